When an M3620 work order task link call is rejected or behaves unexpectedly, there is no readable way to see what the link child message carried. The DTO has three separate identity sets (child, parent and originally linked task), a split offset, and plan dates. A null field and an empty or space-padded string look the same, or are lost, when people print the object by hand. I want a single-line description of the whole link that tells null apart from empty and shows amounts plainly. I also want a way to log it cheaply only when the log level is enabled.

Today WorkOrderTaskLinkChildDTO is a pure data holder. It has eighteen JAXB-bound fields and plain getters and setters with no checking. Nothing in the class produces a human-readable view of its state. When an Update or Read call goes wrong, anyone diagnosing it has to pull each getter by hand, or rely on whatever ServiceDTO prints, which is probably the default identity text. That is awkward for this type in particular. The comments already point out that the originalLinked fields travel alongside the parent fields, that the offset is three independent BigDecimal amounts, and that setters keep null and empty strings exactly as given. Those are precisely the distinctions that get lost in ad-hoc logging.

I want a method that renders the link on one line and groups the values the way the domain thinks of them. The child key is districtCode/workOrder/workOrderTask. The parent key is parentDistrictCode/parentWorkOrder/parentTask. The original link key is originalLinkedDistrictCode/originalLinkedWorkOrder/originalLinkedTask. After those come linkType, the three offset amounts with unit suffixes, offsetType, scheduleType, taskDescription and the two plan dates. I will call it describeLink and make it public so callers around Read and Update can put it into their own messages.

Values are formatted by a small private helper. A null becomes <unset>. A String is wrapped in double quotes, so leading and trailing spaces and the empty string are visible. A BigDecimal goes through toPlainString, so a value like 1E+2 shows as 100 rather than in exponent form. Anything else, which here means the WorkPlannerDateTime dates, goes through String.valueOf, because I know nothing about that type beyond its existence. A second helper joins a district, work order and task triple with slashes. That keeps the three key sets parallel and easy to compare by eye.

Take an example: districtCode "01 ", workOrder "00012345", workOrderTask null, offsetDays 2, offsetHours null and offsetMinutes 30. At present the only output is whatever the inherited toString gives. The new method shows child="01 "/"00012345"/<unset> and offset=2d <unset>h 30m. That makes the trailing space and the missing task obvious. If parentTask is "" rather than null, it prints as "" and not as <unset>. That matches the setter comment saying empty strings are stored as given.

For logging I use java.util.logging, since it is in the standard library and the class uses no other logging library. A Logger named after the class sits next to serialVersionUID. It has to be static. A static field plays no part in Java serialization, so serialVersionUID 1L stays meaningful. JAXB with XmlAccessType.FIELD does not bind static fields either, so propOrder does not need to list it, and the comment that says propOrder must list every bound field stays true. I add a short comment saying so, so nobody later adds the logger to propOrder or makes it an instance field.

The logging entry point is logLink(Level, String context). It checks LOGGER.isLoggable(level) before building anything, so calling it on a hot path at a disabled level costs only the level check. The context string is placed before the description so the caller can say where the dump came from. A null level is not handled specially. Logger.isLoggable dereferences it, so a NullPointerException results, the same as passing null to the logger directly. I record that in the javadoc rather than invent a default level.

I considered overriding toString instead. ServiceDTO may already define toString, and other code may depend on its text, for example in logs or comparisons. Changing it would alter output that callers of Read.getServiceDTO already receive. A separately named method leaves every existing behaviour as it is. I also considered logging inside the setters. That would miss every JAXB unmarshal, since JAXB sets fields directly under FIELD access and would bypass the setters anyway, and would log on every field a caller fills in. It would be noisy and still incomplete, so on-demand description is the better fit.

The offset comment currently says nothing here combines the three amounts. That must stay true. describeLink prints them side by side with d, h and m suffixes and never adds them together or converts between units. I extend the comment to say so, and to note that a null amount shows as <unset> and not as zero. That matches the XML behaviour the comment already describes.

The originalLinked comment says one message can carry both sets of values. I add that the description reports both sets. That is the main diagnostic value here: a relinked task shows a parent key that differs from the original key in the same line.

The plan date comment explains that propOrder puts planFinishDate before planStartDate. The description lists the start date first because that reads naturally. So I note in that comment that the description order does not affect the XML sequence, and nobody reorders propOrder to match it.

No existing member changes name, signature or behaviour. ObjectFactory still constructs the DTO with the no-argument constructor. Read and Update still pass the same type, and the marshalled XML is identical because no bound field or annotation changes. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should build a DTO with a mix of null, empty, space-padded and numeric values and assert on the exact describeLink text. That includes quotes around strings, <unset> for nulls, toPlainString for a BigDecimal given in exponent form, and the slash-joined key triples. A second test should attach a handler to the class logger and check two things: logLink emits nothing when the level is below the logger's threshold, and it emits the context followed by the description when the level is enabled. A marshalling round trip should confirm that the XML is unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,12 +44,16 @@
 	// field exactly once. Adding, removing or renaming a field without updating it makes JAXB
 	// context creation fail. The elements use the instances namespace, not the service namespace.
 	private final static long serialVersionUID = 1L;
+	// Static, so it is neither serialized nor bound by JAXB and must not appear in propOrder.
+	private final static Logger LOGGER = Logger.getLogger(WorkOrderTaskLinkChildDTO.class.getName());
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
 	protected String districtCode;
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
 	protected String linkType;
 	// The offset is split into three separate BigDecimal amounts, days, hours and minutes, and
 	// nothing here combines them. A null amount is left out of the XML rather than sent as zero.
+	// describeLink() prints the amounts side by side without combining them, and shows a null
+	// amount as <unset>, not as zero.
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
 	protected BigDecimal offsetDays;
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
@@ -58,7 +64,8 @@
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
 	protected String offsetType;
 	// The three originalLinked fields are bound separately from the parent fields, so one message
-	// can carry both sets of values.
+	// can carry both sets of values. describeLink() reports both sets, so a relinked task shows
+	// a parent key that differs from its original linked key.
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
 	protected String originalLinkedDistrictCode;
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
@@ -72,7 +79,8 @@
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
 	protected String parentWorkOrder;
 	// propOrder is alphabetical, so planFinishDate is written before planStartDate in the XML.
-	// Reordering propOrder changes the element sequence that the schema expects.
+	// Reordering propOrder changes the element sequence that the schema expects. describeLink()
+	// lists the start date first; that order has no effect on the XML.
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
 	protected WorkPlannerDateTime planFinishDate;
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
@@ -359,4 +367,63 @@
 		this.workOrderTask = workOrderTask;
 	}
 
+	/**
+	 * Builds a one-line description of this link for log and error messages. Null values are
+	 * shown as &lt;unset&gt;, strings are quoted so empty and space-padded values can be told
+	 * apart, and offset amounts are shown in plain notation without being combined.
+	 *
+	 * @return the description of the child, parent and original linked keys, the link, the
+	 *         offset and the plan dates
+	 */
+	public String describeLink() {
+		StringBuilder sb = new StringBuilder("WorkOrderTaskLinkChildDTO[");
+		sb.append("child=").append(formatKey(districtCode, workOrder, workOrderTask));
+		sb.append(", parent=").append(formatKey(parentDistrictCode, parentWorkOrder, parentTask));
+		sb.append(", originalLinked=")
+				.append(formatKey(originalLinkedDistrictCode, originalLinkedWorkOrder, originalLinkedTask));
+		sb.append(", linkType=").append(formatValue(linkType));
+		sb.append(", offset=").append(formatValue(offsetDays)).append("d ")
+				.append(formatValue(offsetHours)).append("h ")
+				.append(formatValue(offsetMinutes)).append("m");
+		sb.append(", offsetType=").append(formatValue(offsetType));
+		sb.append(", scheduleType=").append(formatValue(scheduleType));
+		sb.append(", taskDescription=").append(formatValue(taskDescription));
+		sb.append(", planStartDate=").append(formatValue(planStartDate));
+		sb.append(", planFinishDate=").append(formatValue(planFinishDate));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the description of this link, prefixed by the given context, if the class logger
+	 * accepts the level. Nothing is built when the level is disabled.
+	 *
+	 * @param level
+	 *            the level to log at; must not be null
+	 * @param context
+	 *            where or why the link is being logged
+	 */
+	public void logLink(Level level, String context) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, context + ": " + describeLink());
+		}
+	}
+
+	private static String formatKey(String district, String order, String task) {
+		return formatValue(district) + "/" + formatValue(order) + "/" + formatValue(task);
+	}
+
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return "<unset>";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
 }
